When the user opens an album from this grid and then comes back, the grid starts over. The fragment builds a new empty album list, shows the first page's loading state and downloads the albums again. The pages the user had already scrolled through are lost, and so is their scroll position. Returning to the grid should show the albums that were already loaded, at about the place the user left. Pull-to-refresh should still fetch fresh data, and a grid that never loaded anything should keep behaving as it does now.

A fragment that is replaced by another one and later popped back from the back stack keeps its instance but loses its view. On the way back, onCreateView and onActivityCreated run again on the same object. In this class the field values survive that round trip: dataList, mAdapter, pageId, totalCount and loadingNextPage all still hold what they held before. Only the view references are rebuilt, because initUi looks them up again in the new layout.

The problem is in initData. onActivityCreated calls it on every view creation, and it does the same work each time. It replaces dataList with a new empty ArrayList and wraps that in a new AlbumHotAdapter. It posts DelayedInitTask and calls loadDataListData. Whatever albums the previous view showed are thrown away, even though this instance still holds them.

The result is a network round trip, a blank grid with the initial loading state, and a jump back to the top. The paging fields are not reset either. pageId keeps the value it had when the user left, so a reload after the user paged deep into the list probably asks for the wrong page for an empty list. That depends on how LoadAlbumTask reads pageId, which still has to be checked.

Take an example. The user pulls three pages of sixteen, so dataList holds 48 albums, and scrolls until the first visible item is position 30. They tap an album, and ImageFragmentClickListener-style navigation pushes another fragment with startFragment. Then they press back. Today the fragment makes a fresh empty list, an adapter over it, and a loadDataListData call. The grid is empty until the request answers, and then it sits at position 0.

With the intended behaviour the same return finds 48 albums in dataList. It builds the adapter over that same list, hides the reload panel and selects position 30. No request is made.

The decision point is whether the instance already holds albums. I express that as dataList being non-null and non-empty. That test is the right one because an empty list means there is nothing worth showing again. On the very first creation dataList is null. After a failed or offline first load it is an empty list. In both cases the old path must run unchanged: new list, new adapter, DelayedInitTask and loadDataListData. Offline, that path still ends the refresh, shows the reload panel and toasts exactly as today.

I keep that old path word for word. I also reset the remembered scroll position there, so a stale value from an earlier view can never be applied to a newly loaded list.

For the kept case I still need a new adapter. The new GridView comes from a freshly inflated layout, so it has no adapter, and mActivity is the one the base class currently holds. The adapter is built over the existing dataList, so the list identity does not change.

Other classes in the package reach dataList and mAdapter through the fragment, probably the load task and the listeners. They keep working on the same list object, and the reassigned mAdapter field means a late notify lands on the adapter that is actually attached. Any task that was still running when the old view went away probably finishes against the fragment's current fields. It should therefore update the new grid rather than the discarded one, but that is inferred rather than confirmed.

I call showReloadLayout(false) explicitly in the kept case. showReloadLayout(true) would also hide the panel when albums exist. But the panel's starting visibility in the inflated layout is not something I want to rely on, and stating the intent directly is clearer.

I do not post DelayedInitTask in the kept case. Its comment ties it to the first load, which it follows by 150ms, and no load starts here.

To remember the scroll position I override onDestroyView. Before calling super I read mGridView.getFirstVisiblePosition() into a new package-private field, savedFirstPosition, which starts at -1. The null check on mGridView covers a view that was torn down before initUi ever ran.

On restore I apply setSelection only when the saved position is greater than zero and smaller than dataList.size(). Zero needs no call. A value past the end could appear if the list shrank in between, for example through a refresh whose task cleared the list. After use I set the field back to -1, so the position is applied once per view.

I considered a different approach: saving the albums into the instance-state Bundle. That would also cover process death. But it requires HotAlbum to be Parcelable or Serializable, which this code does not show. It would also change what a saved state holds.

Another option was to fetch only the first page again and scroll. That still costs a request and still loses the later pages.

Keeping the instance's own fields is the smallest step that fits how the fragment already works. Its paging state already lives in those fields and already survives the round trip. The only thing that was discarding it was initData.

Pull-to-refresh is untouched. GridRefreshListener is still attached by initListener after initData, so a user who wants fresh data can pull as before. The title is still set from the arguments on every onActivityCreated.

The header comment at the top of the file says that onActivityCreated always creates the list and adapter and starts the first load. That is no longer true, so it needs rewording. The comment inside initData about DelayedInitTask stays accurate, because it still describes the fresh path.

A test should pin down three things. First, a fragment taken through onDestroyView and back to onActivityCreated with 48 albums keeps the same dataList object, makes no load, and selects the saved position. Second, the same round trip with an empty list still calls loadDataListData and shows the reload panel when offline. Third, a saved position equal to or beyond dataList.size() is ignored rather than passed to setSelection.

@@ -1,8 +1,10 @@
 /*
  * Shows albums in a pull-to-refresh grid, configured by the "type", "id" and "title" arguments.
  * onCreateView inflates the layout and finds its views; onActivityCreated reads the arguments,
- * sets a non-blank title, then creates the list and adapter and starts the first load before
- * attaching listeners. Each load runs LoadAlbumTask when the network is up; offline, it ends the
+ * sets a non-blank title, then either creates the list and adapter and starts the first load, or,
+ * when this instance still holds albums from an earlier view (for example after returning from
+ * the back stack), shows those albums again at the remembered grid position without reloading,
+ * before attaching listeners. Each load runs LoadAlbumTask when the network is up; offline, it ends the
  * refresh, shows the reload panel and toasts. The paging fields are package-private, so classes in
  * this package, such as the listeners and tasks built on this fragment, can reach them.
  */
@@ -64,6 +66,12 @@
 	boolean loadingNextPage = false;
 	private String category = null;
 
+	/**
+	 * First visible grid position when the view was last destroyed, or -1 when none is kept.
+	 * Used once to put the user back where they were when the kept albums are shown again.
+	 */
+	int savedFirstPosition = -1;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		fragmentBaseContainerView = inflater.inflate(R.layout.act_findings_hot_album,null);
@@ -74,6 +82,12 @@
 	}
 
 	private void initData() {
+		if (hasKeptAlbums()) {
+			// 返回时直接显示已加载的专辑, 不重新请求
+			restoreKeptAlbums();
+			return;
+		}
+		savedFirstPosition = -1;
 		dataList = new ArrayList<HotAlbum>();
 		// The adapter shares dataList, so items added to that list appear after a notify.
 		mAdapter = new AlbumHotAdapter(mActivity,dataList);
@@ -82,6 +96,32 @@
 		// started the first load.
 		mPullRefreshGridView.postDelayed(new DelayedInitTask(this), 150);
 		loadDataListData();
+	}
+
+	/**
+	 * 是否保留了上次加载的专辑
+	 * True when this instance still holds albums from a previous view, so the new view can show
+	 * them instead of starting over from an empty list.
+	 */
+	private boolean hasKeptAlbums() {
+		return dataList != null && dataList.size() > 0;
+	}
+
+	/**
+	 * 重新显示保留的专辑
+	 * Attaches a new adapter over the kept dataList to the new grid, keeps the paging fields as
+	 * they are so the next page continues where the user stopped, and scrolls back to the saved
+	 * position once. No DelayedInitTask is posted and no load is started.
+	 */
+	private void restoreKeptAlbums() {
+		// The new adapter shares the same dataList, so tasks still filling it keep working.
+		mAdapter = new AlbumHotAdapter(mActivity,dataList);
+		mGridView.setAdapter(mAdapter);
+		showReloadLayout(false);
+		if (savedFirstPosition > 0 && savedFirstPosition < dataList.size()) {
+			mGridView.setSelection(savedFirstPosition);
+		}
+		savedFirstPosition = -1;
 	}
 
 	private void initListener() {
@@ -150,5 +190,14 @@
 		initData();
 		initListener();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// 记住滚动位置, 返回时恢复
+		if (mGridView != null) {
+			savedFirstPosition = mGridView.getFirstVisiblePosition();
+		}
+		super.onDestroyView();
+	}
 	
 }
